The playlist call takes a start position and an autoplay flag, but `start()` ignores both. The first video always opens at the beginning and never begins playing on its own. Resuming a video at a saved position, or starting it straight away, currently needs extra calls from outside.

Today `setPlaylist` stops a playing view and stores the paths and index. It also clamps `startPositionMs` to at least 0 into `startPosition`, but it drops its `autoPlay` argument entirely. `start()` then opens `videoPaths[currentIndex]`, hands over resize mode, focus flag and listeners, sets the navigation buttons and requests focus. Nothing in it reads `startPosition` or `shouldAutoPlay`. Both values are therefore bookkeeping with no effect. A caller asking for "resume at 15 s and play" gets the video at 0 s, waiting for a separate start.

The view already supports what is needed. `stop()` relies on `seekTo` storing a pending position when the player is not yet in a playback state. `playNextVideo` relies on the view's `start` being recorded during preparing and applied afterwards. So at the end of `start()`, after `setVideoPath`, I can seek to the stored position and, if autoplay is wanted, call the view's `start`. Both are deferred safely until preparation finishes. I prefer this to seeking inside the prepared handler, which lives in another class and would need to reach back into the wrapper's state.

For autoplay I make `setPlaylist` record its `autoPlay` argument into `shouldAutoPlay`, and `start()` honours that field. The playlist call then decides autoplay for that playlist, and `setShouldAutoPlay` still works for callers that set it before `start()`. A caller that sets the flag and then calls `setPlaylist` now gets the playlist's value instead.

On edge cases: `startPosition` is 0 after a negative input, so the seek is skipped when it is not positive. Because `seekTo` is used with an int, I clamp the long to `Integer.MAX_VALUE` before casting so a huge position cannot wrap negative. `playNextVideo` is untouched, so later videos still start at 0.

Examples: `setPlaylist(0, 15000, true, "a", "b")` then `start()` currently opens "a" at 0 without playing. With the change it opens "a", stores 15000 as the pending position and records a start. `setPlaylist(0, -500, false, "a")` then `start()` gives position 0, no seek and no start, both before and after. Tests should pin down the pending seek value and whether the view's `start` was called.

@@ -178,6 +178,14 @@
         updateButtonListeners();
         // Focus lets key events reach the view's onKeyDown handling.
         playerView.requestFocus();
+        // The view keeps the seek as a pending position and records the start while preparing,
+        // so both apply once the opened path is ready.
+        if (startPosition > 0) {
+            playerView.seekTo((int) Math.min(startPosition, Integer.MAX_VALUE));
+        }
+        if (shouldAutoPlay) {
+            playerView.start();
+        }
     }
 
     @Override
@@ -191,6 +199,8 @@
         currentIndex = startIndex;
         // Negative positions clamp to 0, for example -500 becomes 0.
         startPosition = Math.max(0L, startPositionMs);
+        // start begins playback on its own only when the playlist asks for it.
+        shouldAutoPlay = autoPlay;
     }
 
     @Override
